When a cave configuration is applied to the update event, string fields that contain only whitespace count as supplied. A server URL of a single space is stored as if it were real, and it replaces a usable URL set earlier on the same event. Values with a stray leading space or trailing newline are also stored exactly as typed. Whitespace-only URL, app key and shared key values should be treated as omitted, just like empty ones, and surrounding whitespace should not reach the event. Whitespace inside a value, the booleans and the lookup optimization should stay as they are.

setCaveConfiguration decides whether each of the three strings in CaveConfig was supplied by testing `?.isNotEmpty() == true`. That test rejects null and the empty string and accepts everything else, including a string made only of spaces, tabs or newlines. Whatever passes is handed to `data.put` unchanged. The intent, according to the comment above the first check, is that a value with nothing in it behaves like null and leaves an earlier value alone. A whitespace-only string also has nothing in it, yet it gets the opposite treatment.

Two example inputs show the problem. If caveServerUrl is a single space, its length is 1, so isNotEmpty returns true and KEY_CAVE_SERVER_URL receives that space. If an earlier call on the same event stored a usable URL under this key, that URL is lost. If caveAppKey is `abc123` followed by a newline, KEY_CAVE_SERVER_APP_KEY receives seven characters instead of six. With the new behaviour the first input writes nothing, so the earlier URL survives, and the second input stores exactly `abc123`.

Replacing isNotEmpty with isNotBlank in the three conditions would be the smallest step, but it solves only half of the problem. The single space would be skipped, while the app key with its trailing newline would still be stored with the newline. Both cases come from the same kind of untidy input, most likely a pasted or provisioned setting, and I want one rule for them: trim first, then ask whether anything is left. Because the test runs on the trimmed string, the value that is checked is also the value that is stored.

The three string fields follow the same rule today, but each one spells it out in its own condition. Adding trimming to each copy would mean trimming twice per field or introducing three local variables, and the copies could later drift apart. I prefer a small private function that takes the key and the nullable string. It returns early for null, trims otherwise, and calls `data.put` only if the result is not empty. The explanation about earlier values belongs there too, since it applies to all three keys and not only to the URL. Keeping the function private adds nothing to the interface of the event.

Trimming changes what is stored for some non-empty input, so I have to be sure it is right for keys as well as for the URL. A URL has no meaningful whitespace at either end. For the app key and the shared key I am assuming the same, and that is probably how they are issued, but it is worth confirming that no deployed key deliberately begins or ends with whitespace. Whitespace inside a value is a different matter: `trim` leaves it alone, and I do not want to guess at what an inner space means.

The rest of the method does not need to change. forceUseCave, canUseCave and caveOpt are tested against null and have no blank form, so their conditions are already correct. The key constants, the order in which the keys are written and the CaveConfig fields also remain, so code that builds a CaveConfig compiles as before. ActionVSMAutoConfiguration constructs the event from two booleans and publishes it directly, so it passes none of these strings and is unaffected.

Two comments become incomplete once the rule changes. The header says strings are added when they are non-null and non-empty, and the CaveConfig documentation mentions only null as the way to omit a field. Someone filling in a CaveConfig should learn from the latter that blank strings are skipped and that surrounding whitespace is dropped, so I will bring both into line with the behaviour.

A test should cover each of the three string keys, because a mistake in pairing a key with its field would be easy to miss. For each key it should check that null, an empty string and a mix of spaces and newlines write nothing, and that a padded value arrives trimmed with its inner whitespace intact. One more case should apply a good URL and then a whitespace-only one to the same event, and expect the good URL to remain. An already clean value should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration update event. The two-boolean constructor sets the file and app real-time
  * flags, and setCaveConfiguration then copies only the supplied CaveConfig fields into data.
- * Strings are added only when they are non-null and non-empty, and booleans and the optimization
- * only when non-null, so an omitted field leaves its key absent rather than cleared.
+ * Strings are trimmed and added only when they are non-null and something is left after trimming,
+ * and booleans and the optimization only when non-null, so an omitted field leaves its key absent
+ * rather than cleared.
  * CaveOptimization maps each entry to the matching integer constant.
  */
 package com.zenrivio.vsm.ui.events
@@ -34,20 +35,9 @@
     }
 
     fun setCaveConfiguration(caveConfig: CaveConfig) {
-        // An empty string is treated like null, so a value that an earlier call stored under this
-        // key is left as it was.
-        if (caveConfig.caveServerUrl?.isNotEmpty() == true) data.put(
-            KEY_CAVE_SERVER_URL,
-            caveConfig.caveServerUrl
-        )
-        if (caveConfig.caveAppKey?.isNotEmpty() == true) data.put(
-            KEY_CAVE_SERVER_APP_KEY,
-            caveConfig.caveAppKey
-        )
-        if (caveConfig.caveSharedKey?.isNotEmpty() == true) data.put(
-            KEY_CAVE_SERVER_SHARED_KEY,
-            caveConfig.caveSharedKey
-        )
+        putTrimmed(KEY_CAVE_SERVER_URL, caveConfig.caveServerUrl)
+        putTrimmed(KEY_CAVE_SERVER_APP_KEY, caveConfig.caveAppKey)
+        putTrimmed(KEY_CAVE_SERVER_SHARED_KEY, caveConfig.caveSharedKey)
         if (caveConfig.forceUseCave != null) data.put(KEY_FORCE_USE_CAVE, caveConfig.forceUseCave)
         if (caveConfig.canUseCave != null) data.put(KEY_CAN_USE_CAVE, caveConfig.canUseCave)
         // Stores the enum's integer rather than its name; for example,
@@ -59,7 +49,22 @@
     }
 
     /**
+     * Stores the value without its leading and trailing whitespace; whitespace inside the value is
+     * kept.
+     *
+     * An empty or whitespace-only string is treated like null, so a value that an earlier call
+     * stored under this key is left as it was.
+     */
+    private fun putTrimmed(key: String, value: String?) {
+        val trimmed = value?.trim() ?: return
+        if (trimmed.isNotEmpty()) data.put(key, trimmed)
+    }
+
+    /**
      * Every field is nullable, and a null field means its key is not written.
+     *
+     * The same holds for a string field that is empty or contains only whitespace. Other strings
+     * are written without their leading and trailing whitespace.
      */
     data class CaveConfig(
         val caveServerUrl: String?,
